The month picker only asks for a year and a month, yet it still fills, positions and refreshes day, hour and minute wheels that it hides from the user. Every move of the year or month wheel rebuilds a day list nobody sees, and the rule for how long a month is gets written out three times, so a correction in one place can miss the others. Reduce the dialog to the two wheels it really uses and state the month length rule once. What the user sees, and the begin, end and display texts handed to callers, must stay exactly the same.

The dialog sets up five wheels and then sets the visibility of loopView3, loopView4 and loopView5 to GONE. The comment beside those lines says openly that the hidden wheels are still filled and given positions so that changeDay and the listeners can work on them as if they were shown. So a month picker is carrying the body of a full date and time picker, and much of initView exists only to feed controls the user never meets.

The cost is mostly in reading and maintaining it. There are four day lists, one for each month length, plus an hour list and a minute list. There are captured values for the current day, hour and minute, search loops that select the hour and the minute, and two listeners whose only job is to call changeDay. None of this reaches the confirmed result: onSureClick reads loopView1 and loopView2 and nothing else, and the time parts of the strings are fixed text.

The more serious point is the month length rule. It stands once in initView, once in changeDay and once in onSureClick, each time as a when over the month with a leap year test for February. Only the last copy matters to callers, because it decides the end date. Someone who finds the first copy and corrects it there would see no effect at all, which is an unpleasant trap.

The copies have already drifted in a small way. The one in initView asks for the year at loopView1's selected position before the current year has been selected, so it probably sees position 0, which is 2019. If the dialog opens in February 2024, the hidden day wheel then first receives 28 entries, although that month has 29 days. Nobody notices because the wheel is hidden, but it shows how code without a visible effect goes wrong quietly.

changeDay has a similar oddity. Both listeners hand it curDay, the day on which the dialog was opened. If that is the 31st and the user moves to February, it loads 28 or 29 entries and then asks for position 30, which does not exist in that list. The wheel library probably ignores such a request, but I would rather not depend on that for a control that serves no purpose.

I therefore want initView to style, fill and position only loopView1 and loopView2. The three GONE assignments have to stay, since the layout still contains those wheels and they would probably appear as empty columns otherwise. The hidden wheels simply get no styling, no data and no position. I see no risk in that, because a view that is GONE is not drawn, and nothing in the dialog asks those wheels for a selection any more.

The alternative is to take the three wheels out of the layout too. That would be tidier in the end, but it reaches into a resource that other code may look into. TaskRecordTest fetches this dialog's view through requireView(), and it still has to be checked whether it touches any wheel beyond the year and the month. Keeping the ids present and hidden leaves such lookups working, so the clean-up can stay inside this class.

For the month length I want one private function, lastDayOfMonth, which takes a year and a month counted from 1, as in monthList. It returns 30 for months 4, 6, 9 and 11, 29 or 28 for month 2 depending on isLeapYear, and 31 for everything else. The present when in onSureClick has an else branch giving 28, but monthList holds only 1 to 12 and all twelve are named before it, so that branch can never be reached. Letting the remaining seven months fall into else changes no result.

Calendar.getActualMaximum could answer the same question, and Calendar is already used here for the current date. I prefer the explicit rule: isLeapYear already exists and is what decides February today, and a Calendar has to be set to a safe day first, or it can roll over into the next month. Keeping the same rule also makes it easy to see that the end dates do not move.

onSureClick gets slightly simpler along the way. At present it looks up the month wheel twice, once for the text and once for the month length, and in February it looks up the year wheel twice as well. Reading each selection once into selectedYear and selectedMonth means the formatted text and the end day are plainly derived from the same pair of numbers.

Take February 2024. The present lines format "2024" and "02", go through the 2 branch, find a leap year and set endDay to 29, so the callback receives "2024-02-01 00:00:00", "2024-02-29 23:59:00" and "2024-02". With the new lines selectedYear is 2024 and selectedMonth is 2, lastDayOfMonth returns 29, and the same three strings come out. For April 2023 both versions give 30 and an end time of "2023-04-30 23:59:00". The end time stopping at 23:59:00 is something callers may rely on, so I leave it alone.

Callers should notice nothing. TaskRecordActivity builds the dialog with MonthPickView(0) and registers its callback through setResultCallBack, and neither of those is affected. The years still run from 2019 to 2050, months still show as two digits, and the current year and month are still selected on opening. With no listeners on the two wheels, a scroll merely changes the selected position, which is read when the user confirms.

Several comments would become false and need to follow the code. The header describes five styled wheels, filled hidden ones and changeDay; the note above the hidden wheels explains why they are filled; the one on the wheel data speaks of the other wheels; and the one on the search loops mentions hour and minute. The description of initLoopView says every wheel gets the same look, which will hold only for the two in use.

A test should pin down the strings rather than the inner workings: confirm with February of a leap year, February of an ordinary year, a 30-day month and a 31-day month, and compare all three callback arguments. December is worth including, because it takes the shared else branch and sits at the last position of the month wheel. A further check that loopView3, loopView4 and loopView5 are GONE would protect the one piece of hidden-wheel handling that has to remain.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom dialog of wheel pickers that lets the user choose a year and month, then reports
- * that month's first and last moments as text. Five wheels get the same styling from initLoopView,
- * but only the year and month wheels stay visible; the day, hour and minute wheels are filled and
- * positioned yet hidden. Changing the year or month wheel calls changeDay, which refills the day
- * wheel with the right number of days for that month. Tapping the confirm text makes onSureClick
+ * that month's first and last moments as text. The layout holds five wheels, but only the year and
+ * month wheels are used; the other three are hidden and left empty. The length of the chosen month
+ * comes from lastDayOfMonth when the user confirms. Tapping the confirm text makes onSureClick
  * build the strings, pass them to the callback set through setResultCallBack, and dismiss the
  * dialog.
  */
@@ -29,16 +28,6 @@
      */
     private val yearList = ArrayList<Int>()
     private val monthList = ArrayList<Int>()
-    /**
-     * There is one day list per possible month length, so the day wheel can be switched between
-     * them without rebuilding any list.
-     */
-    private val dayList28 = ArrayList<Int>()
-    private val dayList29 = ArrayList<Int>()
-    private val dayList30 = ArrayList<Int>()
-    private val dayList31 = ArrayList<Int>()
-    private val hourList = ArrayList<Int>()
-    private val minuteList = ArrayList<Int>()
     /**
      * Stays null until setResultCallBack is called; with no callback, confirming only dismisses
      * the dialog.
@@ -68,14 +57,8 @@
         initLoopView(loopView)
         loopView = view!!.findViewById(R.id.loopView2)
         initLoopView(loopView)
-        loopView = view!!.findViewById(R.id.loopView3)
-        initLoopView(loopView)
-        loopView = view!!.findViewById(R.id.loopView4)
-        initLoopView(loopView)
-        loopView = view!!.findViewById(R.id.loopView5)
-        initLoopView(loopView)
-        // The hidden wheels are still filled and given positions below, so changeDay and the
-        // listeners work on them as if they were shown.
+        // The layout also holds day, hour and minute wheels. A month picker has no use for them, so
+        // they are hidden and get no data.
         view!!.findViewById<WheelView<*>>(R.id.loopView3).visibility = View.GONE
         view!!.findViewById<WheelView<*>>(R.id.loopView4).visibility = View.GONE
         view!!.findViewById<WheelView<*>>(R.id.loopView5).visibility = View.GONE
@@ -87,9 +70,6 @@
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12, which matches the values in
         // monthList.
         val curMonth = cal.get(Calendar.MONTH) + 1
-        val curDay = cal.get(Calendar.DAY_OF_MONTH)
-        val curHour = cal.get(Calendar.HOUR_OF_DAY)
-        val curMinute = cal.get(Calendar.MINUTE)
         // If the current year falls outside 2019 to 2050, the year search further down finds no
         // match and the year wheel keeps its initial position.
         for (year in 2019..2050) {
@@ -98,44 +78,12 @@
         for (month in 1..12) {
             monthList.add(month)
         }
-        for (day in 1..28) {
-            dayList28.add(day)
-        }
-        for (day in 1..29) {
-            dayList29.add(day)
-        }
-        for (day in 1..30) {
-            dayList30.add(day)
-        }
-        for (day in 1..31) {
-            dayList31.add(day)
-        }
-        for (hour in 0..23) {
-            hourList.add(hour)
-        }
-        for (minute in 0..59) {
-            minuteList.add(minute)
-        }
-        // The year wheel shows plain numbers. The other wheels show two-digit text, such as month
-        // 3 as "03", while the lists keep the numeric values that selected positions map back to.
+        // The year wheel shows plain numbers. The month wheel shows two-digit text, such as month 3
+        // as "03", while monthList keeps the numeric values that selected positions map back to.
         view!!.findViewById<WheelView<Int?>>(R.id.loopView1).data = yearList
         view!!.findViewById<WheelView<String?>>(R.id.loopView2).data = monthList.map { String.format("%02d", it) }
-        view!!.findViewById<WheelView<String?>>(R.id.loopView4).data = hourList.map { String.format("%02d", it) }
-        view!!.findViewById<WheelView<String?>>(R.id.loopView5).data = minuteList.map { String.format("%02d", it) }
 
-        // Chooses the day list from the current month. For February, the leap test uses the year
-        // at the year wheel's position at this point.
-        when (curMonth) {
-            1, 3, 5, 7, 8, 10, 12 -> view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList31.map { String.format("%02d", it) }
-            4, 6, 9, 11 -> view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList30.map { String.format("%02d", it) }
-            2 -> if (isLeapYear(yearList[view!!.findViewById<WheelView<*>>(R.id.loopView1).selectedItemPosition])) {
-                view!!.findViewById<WheelView<String?>>(R.id.loopView3)?.data = dayList29.map { String.format("%02d", it) }
-            } else {
-                view!!.findViewById<WheelView<String?>>(R.id.loopView3)?.data = dayList28.map { String.format("%02d", it) }
-            }
-        }
-        // Finds the current year and selects it by its index; the same pattern follows for month,
-        // hour and minute.
+        // Finds the current year and selects it by its index; the month follows the same pattern.
         for (year in yearList) {
             if (year == curYear) {
                 view!!.findViewById<WheelView<*>>(R.id.loopView1).setSelectedItemPosition(yearList.indexOf(year), true)
@@ -148,49 +96,23 @@
                 break
             }
         }
-        for (hour in hourList) {
-            if (hour == curHour) {
-                view!!.findViewById<WheelView<*>>(R.id.loopView4).setSelectedItemPosition(hourList.indexOf(hour), true)
-                break
-            }
-        }
-        for (minute in minuteList) {
-            if (minute == curMinute) {
-                view!!.findViewById<WheelView<*>>(R.id.loopView5).setSelectedItemPosition(minuteList.indexOf(minute), true)
-                break
-            }
-        }
-        // Both listeners pass the day captured when the dialog opened, not the day wheel's current
-        // selection, so every year or month change puts the day wheel back on today's day number.
-        view!!.findViewById<WheelView<Int?>>(R.id.loopView1).setOnItemSelectedListener { _, _, _ -> changeDay(curDay) }
-        view!!.findViewById<WheelView<String?>>(R.id.loopView2).setOnItemSelectedListener { _, _, _ -> changeDay(curDay) }
-        // Day positions count from zero, so day 15 becomes position 14.
-        view!!.findViewById<WheelView<Int?>>(R.id.loopView3).setSelectedItemPosition(curDay - 1, true)
     }
 
     /**
-     * Looks up the selected month value, not its position, in monthList, and for February also
-     * checks the selected year, to choose among the four day lists. For example, February 2024
-     * gives 29 entries, "01" to "29".
+     * Gives the number of the last day in the given month, from 28 to 31. Months count from 1, as
+     * in monthList. For example, February 2024 gives 29, and April gives 30 in any year.
      */
-    private fun changeDay(day: Int) {
-        when (monthList[view!!.findViewById<WheelView<*>>(R.id.loopView2).selectedItemPosition]) {
-            1, 3, 5, 7, 8, 10, 12 -> view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList31.map { String.format("%02d", it) }
-            4, 6, 9, 11 -> view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList30.map { String.format("%02d", it) }
-            2 -> if (isLeapYear(yearList[view!!.findViewById<WheelView<*>>(R.id.loopView1).selectedItemPosition])) {
-                view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList29.map { String.format("%02d", it) }
-            } else {
-                view!!.findViewById<WheelView<String?>>(R.id.loopView3).data = dayList28.map { String.format("%02d", it) }
-            }
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 31
         }
-        // Reselects the given day after the data has been replaced, converted to a zero-based
-        // position.
-        view!!.findViewById<WheelView<Int?>>(R.id.loopView3).setSelectedItemPosition(day - 1, true)
     }
 
     /**
-     * Gives every wheel the same look: four visible rows, curved, not cyclic, with a thin divider
-     * and the primary color on the selected row.
+     * Gives the year and month wheels the same look: four visible rows, curved, not cyclic, with a
+     * thin divider and the primary color on the selected row.
      */
     private fun initLoopView(loopView: WheelView<*>) {
         loopView.setTextSize(14f, true)
@@ -226,19 +148,14 @@
      * The year is padded to four digits and the month to two, for example "2024" and "02".
      */
     private fun onSureClick() {
-        val year = String.format("%04d", yearList[view!!.findViewById<WheelView<*>>(R.id.loopView1).selectedItemPosition])
-        val month = String.format("%02d", monthList[view!!.findViewById<WheelView<Int?>>(R.id.loopView2).selectedItemPosition])
+        val selectedYear = yearList[view!!.findViewById<WheelView<*>>(R.id.loopView1).selectedItemPosition]
+        val selectedMonth = monthList[view!!.findViewById<WheelView<*>>(R.id.loopView2).selectedItemPosition]
+        val year = String.format("%04d", selectedYear)
+        val month = String.format("%02d", selectedMonth)
 
         // The last day of the selected month goes unpadded into the end time; it is always 28 to
         // 31, so it still has two digits.
-        val endDay: Int
-        when (monthList[view!!.findViewById<WheelView<*>>(R.id.loopView2).selectedItemPosition]) {
-            1, 3, 5, 7, 8, 10, 12 -> endDay = 31
-            4, 6, 9, 11 -> endDay = 30
-            2 -> endDay = if (isLeapYear(yearList[view!!.findViewById<WheelView<*>>(R.id.loopView1).selectedItemPosition])) 29 else 28
-            else -> endDay = 28
-
-        }
+        val endDay = lastDayOfMonth(selectedYear, selectedMonth)
         if (mResultCallBack != null) {
             // For February 2024 this passes "2024-02-01 00:00:00", "2024-02-29 23:59:00" and
             // "2024-02". The end time stops at 23:59:00, not 23:59:59.
